The activity screen treats a successful load differently depending on whether the server returned any entries. When the response is empty, the greeting is never shown, even to a user for whom it would appear if entries had come back. Also, when the server returns nothing, or every entry falls before the cutoff date, the stored new-notification count is never reset. The next update then fetches again, and so does every update after it. Any successful load should end the same way: greeting rules applied, view state refreshed, and the new count cleared.

Today the success callback of loadNotifications splits on whether response.zalremexNotificationDatas is null or has zero length. The non-empty branch runs the array through an RxJava filter against fromDate. Its completion action appends the greeting when shouldShowGreeting holds and calls adapter.loadLastReadDate if the list is not empty. It then notifies the adapter, updates the view state, and, when the list has at least one entry, stores the first entry's show date and resets the new count to 0. The empty branch only notifies the adapter and updates the view state.

That split causes two concrete gaps. The greeting lives only in the non-empty branch, which the existing comment states outright: a response with no entries never shows it. So a user whose stored install date is empty sees the blank description on an empty load, but sees the greeting as soon as the server returns a single entry, even if that entry is filtered out. Whether the server happened to return data has nothing to do with whether the greeting should be shown.

The second gap is the new count. The preference writes sit behind notifications.size() > 0. An empty response never reaches them. A non-empty response whose entries all fall before fromDate, with no greeting, also leaves the size at 0 and writes nothing. The update method reloads whenever getZalremexActivityNewCount is positive. The count is probably raised by push handling elsewhere, and if it stays positive, every later update issues another network call that can only produce the same empty result. The server answered successfully, so the list is as current as it will get, and the count should be cleared.

Take a response of three entries that all predate fromDate, with a non-empty install date and a stored new count of 2. Today the list ends empty and the blank description shows. The count stays at 2, so each call to update fetches again. With the planned lines the view is the same, but the count becomes 0. The next update takes the else branch, marks the (empty) list read and redraws without touching the network. The stored last id is not written in either case, because there is no entry to take it from.

Now take a response with a null array and an empty install date. Today the empty branch runs and the blank description appears, with no greeting and the count unchanged. With the planned lines the greeting is appended, so the list holds one entry. The view switches to the list, loadLastReadDate runs, the first entry's show date (the greeting's, which is lastSeenDate) is stored as the last id, and the count is reset. That storing behaviour is not new: it already happens today when the server returns entries that are all filtered out and the greeting is the only thing left.

I want one code path for both cases rather than patching the empty branch. Copying the greeting and the preference writes into the else branch would duplicate about twenty lines that already drift apart. For example, the empty branch skips loadLastReadDate, and after the copy it would need it exactly when the greeting lands. Feeding a null array through Observable.empty() and a real array through Observable.from() gives the same filter and the same completion for every response. The empty observable completes at once, so the completion logic runs synchronously, just as it does for a non-empty array.

To keep the callback readable, I move the list rebuild into a method that takes the array and a flag for whether this load starts from the beginning. The completion work goes into a second method. The callback keeps what belongs to the network layer: clearing isLoading, the isFragmentUnusable bail-out and stopping the refresh spinner. It then hands the array over, together with the same lastNotiId == offset comparison it uses today. That comparison is always true because both are 0, but passing it through keeps the clear-versus-append distinction and the first-page-only preference writes where they were.

The list and adapter setup moves unchanged. The list is created if absent and cleared on a first-page load, and the adapter is built only on the first success around that same list. The filter predicate, the add action and the Actions.empty() error handler also stay as they are, so a filter failure is still swallowed as before. The subscription still goes into subscriptions. Since the work finishes synchronously before add is called, the behaviour after onDestroyView is the same as now: a completed subscription is added to an unsubscribed composite and nothing happens.

Inside the completion I compute emptiness once after the greeting is considered. The old checks of notifications == null there were dead, because the list is always created before the filter runs. loadLastReadDate still runs only for a non-empty list, notifyDataSetChanged always runs, and updateViewState gets the emptiness with false for the error flag. On a first-page load the last id is written only when there is an entry, and the new count is reset in every case. That is the one intentional behavioural shift besides the greeting.

Why reset the count even when nothing survives the filter, rather than only when the server returns entries? The count exists to tell update that a reload would show something new. After any successful answer from the server it would not, and leaving it positive turns every update into a network call. Failures stay as they are: onFailure does not touch the count, so a failed load can still be retried by update.

The greeting is still appended after the server entries, and now on every successful load. With the filter feeding it for empty responses too, it now appears whenever shouldShowGreeting holds. It still appears once per load, because a first-page load clears the list first. I leave shouldShowGreeting and createGreetingNotice themselves alone and only note at the check that it now applies to empty loads as well.

Comments have to follow. The header comment says the first entry's show date is stored "while resetting the new count", which ties the two together; that becomes false, so I reword it. The inline comments that describe the old branches, including the example of three filtered entries leaving both preferences unwritten, move or disappear with the code they describe. In update I note that the count is now cleared after any successful load, so an empty or fully filtered result no longer causes repeated fetches.

Callers see no signature change. loadNotifications and update keep their shapes, and the new methods are package or private helpers. The stored preference keys and value formats are the same calls with the same arguments. The request parameters are untouched.

A test should pin down three cases with a fake response. First, a null array with an empty install date should yield exactly one greeting entry, a non-empty view state and a count of 0. Second, three entries all before fromDate with a non-empty install date should yield an empty list, the blank description, a count of 0 and no last-id write. Third, an ordinary response with one entry after fromDate should behave as today, storing that entry's show date and resetting the count.

@@ -2,9 +2,10 @@
  * Loads notifications from the server and shows them through ActivityListAdapter, keeping only
  * entries shown after a date derived from the stored app install date. onCreateView reads that
  * date. loadNotifications is guarded by isLoading and always requests from lastNotiId 0 with
- * adminNoti "Y". On success it rebuilds the list through an RxJava filter, may append a greeting,
- * refreshes the adapter and view state, and stores the first entry's show date while resetting the
- * new count. On failure it shows the error text and may show a retry snackbar or pass the error to
+ * adminNoti "Y". On success it rebuilds the list through an RxJava filter whether or not the server
+ * returned entries, may append a greeting, refreshes the adapter and view state, resets the new
+ * count, and stores the first entry's show date when the list is not empty. On failure it shows
+ * the error text and may show a retry snackbar or pass the error to
  * InspectionManager. update reloads only when there is no list yet or the stored new count is
  * positive.
  */
@@ -119,74 +120,8 @@
 					refreshLayout.setRefreshing(false);
 				}
 
-				if (notifications == null) {
-					notifications = new ArrayList<>();
-				} else if (lastNotiId == offset) {
-					notifications.clear();
-				}
-
-				/* the first time loading the activity */
-				if (adapter == null) {
-					// Built only on the first success and given the same notifications list that
-					// later loads clear and refill.
-					adapter = new ActivityListAdapter(getContext(), notifications);
-					notificationList.setAdapter(adapter);
-				}
-
-				// A null array and a zero-length array both count as no result.
-				boolean isEmpty = response.zalremexNotificationDatas == null
-						|| response.zalremexNotificationDatas.length == 0;
-
-				if (!isEmpty) {
-					/*
-					 * Keep only the notifications shown after fromDate, then
-					 * refresh the list once all of them have been added.
-					 */
-					Subscription subscription = Observable.from(response.zalremexNotificationDatas)
-							.filter(data -> DisplayUtils.isAfter(data.getShowDate(), fromDate))
-							.subscribe(data -> notifications.add(data),
-									Actions.empty(),
-									() -> {
-										// The greeting is appended only in this branch, so a
-										// response with no entries never shows it.
-										if (shouldShowGreeting()) {
-											notifications.add(createGreetingNotice());
-										}
-
-										if (notifications != null && !notifications.isEmpty()) {
-											adapter.loadLastReadDate();
-										}
-										adapter.notifyDataSetChanged();
-
-										updateViewState(notifications == null
-														|| notifications.isEmpty(),
-												false);
-
-										// For example, if all three entries fall before fromDate
-										// and no greeting is added, the size is 0 and neither
-										// preference is written; otherwise the first entry's show
-										// date is stored and the new count is reset to 0, so
-										// update skips reloading until the count rises again.
-										if (lastNotiId == offset && notifications.size() > 0) {
-											AppPreferences.getInstance();
-											AppPreferences.setZalremexActivityLastId(getActivity(),
-													String.valueOf(notifications.get(0).getShowDate()));
-											AppPreferences.getInstance();
-
-											AppPreferences.setZalremexActivityNewCount(getContext(), 0);
-										}
-									});
-					// Tracked so the subscription ends in subscriptions.unsubscribe() in
-					// onDestroyView.
-					subscriptions.add(subscription);
-
-				} else {
-					// no_result..
-					adapter.notifyDataSetChanged();
-					// The list was just cleared or created, so this always shows the blank
-					// description rather than the error text.
-					updateViewState(notifications == null || notifications.isEmpty(), false);
-				}
+				// Empty and non-empty responses take the same path from here on.
+				applyLoadedNotifications(response.zalremexNotificationDatas, lastNotiId == offset);
 			}
 
 			@Override
@@ -233,6 +168,73 @@
 	}
 
 	/**
+	 * Rebuild the list from the loaded notifications, keeping only those shown after fromDate.
+	 * A null or zero-length array goes through the same filter and completion as a full one, so
+	 * the greeting, the view state and the stored preferences are handled alike.
+	 *
+	 * @param datas the notifications returned by the server, may be null
+	 * @param firstPage whether the load starts from the beginning and replaces the list
+	 */
+	final void applyLoadedNotifications(ZalremexNotificationData[] datas, boolean firstPage) {
+		if (notifications == null) {
+			notifications = new ArrayList<>();
+		} else if (firstPage) {
+			notifications.clear();
+		}
+
+		/* the first time loading the activity */
+		if (adapter == null) {
+			// Built only on the first success and given the same notifications list that
+			// later loads clear and refill.
+			adapter = new ActivityListAdapter(getContext(), notifications);
+			notificationList.setAdapter(adapter);
+		}
+
+		// A null array and a zero-length array both count as no result and yield no entries.
+		Observable<ZalremexNotificationData> source = datas == null
+				? Observable.<ZalremexNotificationData>empty()
+				: Observable.from(datas);
+
+		Subscription subscription = source
+				.filter(data -> DisplayUtils.isAfter(data.getShowDate(), fromDate))
+				.subscribe(data -> notifications.add(data),
+						Actions.empty(),
+						() -> onNotificationsFiltered(firstPage));
+		// Tracked so the subscription ends in subscriptions.unsubscribe() in onDestroyView.
+		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Finish a successful load once every kept notification has been added.
+	 */
+	private void onNotificationsFiltered(boolean firstPage) {
+		if (shouldShowGreeting()) {
+			notifications.add(createGreetingNotice());
+		}
+
+		boolean isEmpty = notifications.isEmpty();
+		if (!isEmpty) {
+			adapter.loadLastReadDate();
+		}
+		adapter.notifyDataSetChanged();
+
+		updateViewState(isEmpty, false);
+
+		if (firstPage) {
+			// The last id needs an entry to take it from, but the new count is reset after
+			// every successful load, even when no entry survived the filter, so update does
+			// not fetch again until the count rises.
+			if (!isEmpty) {
+				AppPreferences.getInstance();
+				AppPreferences.setZalremexActivityLastId(getActivity(),
+						String.valueOf(notifications.get(0).getShowDate()));
+			}
+			AppPreferences.getInstance();
+			AppPreferences.setZalremexActivityNewCount(getContext(), 0);
+		}
+	}
+
+	/**
 	 * Compose a notification that displays the greeting message to users.
 	 */
 	final ZalremexNotificationData createGreetingNotice() {
@@ -246,7 +248,8 @@
 	}
 
 	final boolean shouldShowGreeting() {
-		// True when DisplayUtils reports the stored install date string as empty.
+		// True when DisplayUtils reports the stored install date string as empty. Checked on
+		// every successful load, including one where the server returned no entries.
 		return DisplayUtils.isEmpty(lastSeenDate);
 	}
 
@@ -256,6 +259,8 @@
 			loadNotifications();
 		} else {
 			AppPreferences.getInstance();
+			// Every successful load clears the count, so an empty or fully filtered result does
+			// not trigger repeated fetches here.
 			if (AppPreferences.getZalremexActivityNewCount(getActivity()) > 0) {
 				loadNotifications();
 			} else {
